The ebook PDF download copes badly with anything but a clean, fully sized response. If the task is cancelled, the progress dialog never closes and a half-written PDF stays on disk. If the server sends no content length, progress turns negative. A connection that drops mid-stream can leave a truncated file that gets recorded and opened as if it were complete. A failed re-download also destroys the copy already on the device. Downloads should be cancellable and leave nothing half-finished behind, and only a verified, complete file should be recorded and opened.

Today downloadPdf opens a URLConnection to read the content length, then calls url.openStream(), which makes a second request. It streams that second response straight into the final path, appDataDir plus the trimmed book name plus ".pdf", and publishes a percentage after every 1024-byte read. The method always returns null. Success is judged afterwards by onDownloadFinished checking whether the final file exists. That check is only meaningful because onPreExecute deletes any previous copy before the download starts. The comment there says so: a file found afterwards can only come from this run.

That design has several weak points, and they share one cause: the final file name doubles as the success signal. A partly written file sits under the final name for the whole download. The only thing that removes it is the catch block. Anything that ends the download without an exception is treated as success. That includes a stream that ends early. If the connection closes cleanly after half the bytes, read returns -1, the streams close, the file exists, and onDownloadFinished records "id:modified" in preferences and opens a truncated PDF. Later visits then find that preference entry and keep opening the broken file.

Cancellation is the second gap. DetailFragment keeps a downloadTask field, so the fragment probably expects to be able to stop the task. Cancelling an AsyncTask means onPostExecute is skipped and onCancelled runs instead, and this class does not override onCancelled. The dialog shown by showProgress2(true) is therefore never dismissed. The loop never checks isCancelled(), so the bytes keep arriving until the end, and the file is left behind.

Third, the progress arithmetic divides by lenghtOfFile without looking at it. For a response without a length, getContentLength() returns -1. On the first 1024-byte chunk, total * 100 / -1 is -102400, so "-102400" is published and passed to setProgress. A length of 0 with a non-empty body would throw ArithmeticException and fail the download. Even when the length is fine, a 2,000,000-byte file gives roughly 1950 progress messages, although the percentage only takes 101 values.

I want one coherent fix built around a separate part file. The bytes go to the same name with ".pdf.part" appended. Only when the stream has ended, the task is not cancelled, and the byte count matches a known content length is the part file renamed to the final ".pdf" name. downloadPdf then returns that final path. In every other case it returns null and removes the part file. The result of doInBackground already flows into onPostExecute as file_url, which is currently ignored, so onDownloadFinished can test file_url instead of the file's existence. That makes success explicit rather than inferred from the disk.

Once success is explicit, onPreExecute no longer needs to delete the previous copy. It only has to clear a stale part file left by a killed process. A user whose re-download fails keeps the older PDF on disk. The opening path for that failure stays the one it is today: the VIEW intent on ebook.link. The old file is not recorded under the new "id:modified" key, so it is not opened by mistake. Right before the rename I delete the old final file so the rename has a clear target. Linux renames over an existing file anyway, but that should not be relied on. If the rename still fails, that is reported as a failure.

I considered keeping the final name and simply adding more checks after the loop. That would still leave a partial file under the final name during the download and after a process death. It would also still need the existence check and the up-front deletion. Making the path the return value is the smaller conceptual change, and the part file removes the partial-file problem entirely.

For cancellation, the loop checks isCancelled() after each read and throws an IOException. The same cleanup path then runs as for any other failure, with nothing special-cased. I check again after the loop, before the rename, because cancel may arrive between the last read and the move. I also override onCancelled(String). It closes the progress dialog when the fragment is still attached, using the same isAdded/getActivity guard onDownloadFinished already uses. If a path did come back because cancel raced the final rename, it deletes that file. That way a cancelled download never leaves an unrecorded file behind and never opens anything.

The stream handling also changes. The input now comes from connection.getInputStream(), so the length and the bytes come from a single request instead of two that could differ. Both streams start as null and are closed in a finally block through a small quiet-close helper. This matters because the new failure paths throw after the streams are open. The part file is deleted in that same finally block, after the streams are closed, whenever the rename did not happen. The success path still flushes and closes explicitly and then nulls the references, so a close failure there is still seen as an exception.

For progress, publishing happens only when lenghtOfFile is positive and the integer percentage differs from the last one sent. For the 2,000,000-byte example, the first chunk gives 102400 / 2000000 = 0, so "0" is published once. At most 100 updates follow, up to "100". For a response with length -1, nothing is published, the dialog keeps whatever it shows, and the length check is skipped, so the download still succeeds. The write now comes before the publish. That way a percentage is never reported for bytes not yet written.

The length check compares total with lenghtOfFile only when the length is positive. "Accept-Encoding: identity" is already requested, so the content length should describe the body bytes exactly. A server that sends 1,000,000 as the length but closes after 600,000 bytes now gives an IOException with the message "Incomplete download: 600000 of 1000000 bytes". The part file is removed and null is returned. onDownloadFinished then falls back to the link instead of recording a broken file.

Paths are built in two private helpers, getPdfFile() and getPartFile(), using the same concatenation as before: appDataDir, File.separator, fileName and ".pdf". The stored preference value is still just fileName, so bindEbook and openOrDownloadPdf, which probably rebuild the path from that value, keep finding the file exactly where they did. The constructor, the execute(ebook.link) call and the package-private class stay unchanged, so the fragment's use of the task still compiles. The comments that described the old contract are rewritten: the file header, the "returns null in every case" Javadoc, the onPreExecute comment and the "no file on disk" branch. The new imports are java.io.Closeable and java.io.IOException.

Tests should pin down these cases. A body shorter than its declared length returns null and leaves neither a ".pdf" nor a ".pdf.part" file. A response with length -1 succeeds and publishes no progress. A cancelled task dismisses the dialog and leaves no file. A failed re-download keeps the previous final file in place. And a successful download writes the preference under "id:modified" with the bare file name, as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book's PDF off the UI thread and then opens it. onPreExecute shows the fragment's
  * progress dialog and derives a file name from the book name. doInBackground streams the URL into
- * appDataDir and publishes percentages. onPostExecute records the file in preferences and opens
- * it, or opens the link itself with a VIEW intent when no file exists.
+ * a ".part" file in appDataDir, publishes percentages when the length is known, and moves the file
+ * to its final name only once it is complete. onPostExecute records the file in preferences and
+ * opens it, or opens the link itself with a VIEW intent when the download did not complete.
+ * A cancelled task closes the dialog and keeps nothing.
  */
 package com.garronia.module.ebook.fragment;
 
@@ -16,8 +18,10 @@
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,33 +42,49 @@
     }
 
     /**
-     * Returns null in every case. The outcome is judged afterwards by whether the file exists,
-     * because any exception here deletes the partial file.
+     * Returns the path of the finished file, or null when the download failed, was cut short or
+     * was cancelled. The bytes go to a ".part" file first, which is moved to the final name only
+     * after every byte has arrived, so a file under the final name is always complete.
      */
     protected String downloadPdf(String... f_url) {
         int count;
+        File partFile = getPartFile();
+        File file = getPdfFile();
+        InputStream input = null;
+        OutputStream output = null;
+        boolean moved = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             // this will be useful so that you can show a typical 0-100% progress bar
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            // -1 when the server sends no length; no percentages are published then
             int lenghtOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),8192);
-
-            String filePath = fragment.app.appDataDir + File.separator + fileName +".pdf";
-            OutputStream output = new FileOutputStream(filePath);
+            // download the file over the same connection that reported the length
+            input = new BufferedInputStream(connection.getInputStream(),8192);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stopped from outside: the part file is dropped in finally.
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
-                // publishing the progress....
-                publishProgress(""+(int) ((total * 100) / lenghtOfFile));
                 output.write(data, 0, count);
+                if (lenghtOfFile > 0) {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // publishing the progress....
+                        publishProgress(""+percent);
+                    }
+                }
             }
 
             // flushing output
@@ -72,20 +92,44 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+
+            // Only now does the previous copy, if any, make way for the new one.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            moved = true;
+            return file.getAbsolutePath();
 
         } catch (Exception e) {
-            // On any failure the partly written file is deleted, which onDownloadFinished then
-            // reads as no download.
+            // On any failure null is returned, which onDownloadFinished reads as no download.
             Log.e("Error: ", e.getMessage());
-            new File(fragment.app.appDataDir + File.separator + fileName + ".pdf").delete();
-        }
-        return null;
-    }
-
-    /**
-     * Runs on the UI thread. It closes the progress dialog and records "id:modified" to file name so later
-     * visits find the file, then opens it.
+            return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It closes the progress dialog and, when file_url holds the path of a
+     * complete download, records "id:modified" to file name so later visits find the file, then
+     * opens it. A null file_url opens the link instead.
      */
     protected void onDownloadFinished(String file_url)
     {
@@ -96,9 +140,9 @@
             return;
         }
         fragment.showProgress2(false);
-        File file = new File(fragment.app.appDataDir + File.separator + fileName + ".pdf");
-        if(file.exists())
-        {
+        if(file_url != null)
+        {
+            File file = new File(file_url);
             fragment.downloadButton.setText(R.string.open);
             SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences(
                     fragment.getString(R.string.preference_file_ebook_key),Context.MODE_PRIVATE);
@@ -115,7 +159,7 @@
             fragment.startActivity(intent);
         }else
         {
-            // No file on disk: the link is handed to any app that can view it.
+            // The download did not complete: the link is handed to any app that can view it.
             String label = fragment.ebook.name;
             fragment.trackEvent("ui_action","Open EBook", label);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.ebook.link));
@@ -142,6 +186,23 @@
     {
         onDownloadFinished(file_url);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Nothing is
+     * recorded or opened; the dialog is closed and a file that finished anyway is removed.
+     */
+    @Override
+    protected void onCancelled(String file_url)
+    {
+        if (file_url != null)
+        {
+            new File(file_url).delete();
+        }
+        if (fragment.isAdded() && fragment.getActivity() != null)
+        {
+            fragment.showProgress2(false);
+        }
+    }
     /**
      * Before starting background thread
      * Show Progress Bar Dialog
@@ -162,12 +223,12 @@
             fileName = fileName.substring(0, 30);
         }
 
-        // Delete temp pdf file
-        File fileTemp = new File(fragment.app.appDataDir + File.separator + fileName +".pdf");
+        // Delete a part file left over from an interrupted run. The previous complete copy stays
+        // until the new download has fully arrived, and success is judged by the returned path,
+        // not by the file being there.
+        File fileTemp = getPartFile();
         if (fileTemp.exists())
         {
-            // Removing the old copy first means a file found after the download can only come from
-            // this run.
             fileTemp.delete();
         }
     }
@@ -181,4 +242,30 @@
         // setting progress percentage
         updateProgress(progress);
     }
+
+    private File getPdfFile()
+    {
+        return new File(fragment.app.appDataDir + File.separator + fileName + ".pdf");
+    }
+
+    private File getPartFile()
+    {
+        return new File(fragment.app.appDataDir + File.separator + fileName + ".pdf.part");
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("Error: ", "Could not close stream");
+        }
+    }
 }
